Signing in takes up to three requests in a row, and the login screen shows nothing while they run. The user cannot tell whether the tap worked, can tap again and start a second sign-in, and has no way to call it off. If the role lookup or the student information check fails, only a stack trace is printed. Please show progress from the tap until sign-in ends, let the user cancel with Back, ignore repeat attempts meanwhile, and say so when either later step fails. Successful routing and the existing wrong-password message should stay as they are.

Sign-in here is a chain, not a single call. The login request runs first, success leads to judgeRole, and for a STU_NOW account getImproveStutas follows. Each one runs on the io scheduler and reports back on the main thread, and nothing on the screen changes between the tap and the final navigation. On a slow connection that looks exactly like a tap that did not register.

The natural reaction is to tap again, and login does nothing to stop that. It builds and subscribes a new request every time it is called, and it throws away the subscription it gets back. Two taps can therefore mean two chains, each heading for its own navigation. Because no subscription is kept, there is also nothing a cancel action could act on.

The failure side is uneven. The login observer shows 账号或密码错误 when the error carries a message. The other two requests pass Throwable::printStackTrace as their whole error handling, so once the password is accepted, a dropped connection ends the sign-in without a word. If I add a progress indicator and it simply vanishes in that case, the screen is no clearer than before. The failure message therefore belongs to the same piece of work.

I want one indicator that covers the whole chain, not one per request. A dialog that closes and reopens between steps would flicker, and the gap would let another tap through. So a single ProgressDialog opens when login starts, and the later steps only change its text: 正在登录… first, then 正在获取账号信息…, then 正在检查资料…. ProgressDialog comes with the platform, so no layout has to change. It is deprecated on newer API levels, which costs a compiler warning at most and seems fair for a screen this small.

The tricky part is knowing when to close it. The obvious place is onCompleted, but the order of events works against that. When the login answer arrives, onNext goes on to judgeRole, which begins the next step, and only afterwards does the login request complete. An unconditional close there would take the dialog away just as the role lookup starts.

Closing only on final success or on error is the other simple choice, and it leaves a hole. The requests are bound with bindToLifecycle, which probably ends the stream with a plain completion when the screen is paused. There would then be neither a result nor an error, and the dialog would still be up when the user returns, waiting on a request that has ended. Completion has to count, but only when it belongs to the step currently in progress.

So I number the steps. beginSignInStep raises signInStep and returns the new value, each request holds on to its own number, and endSignInStep closes the dialog only if that number is still the latest. For a STU_NOW account on a fresh screen, login is step 1, judgeRole step 2 and getImproveStutas step 3. When the login request completes it calls endSignInStep(1) while signInStep is already 2, so the dialog stays. When the last request completes it calls endSignInStep(3), the numbers match, and the dialog closes. If the login request completes with no answer, signInStep is still 1 and the dialog closes then.

For a failure, take an account whose login succeeds and whose role lookup then times out. At present the exception goes to printStackTrace and the user sees an unchanged form. With the new handling, failSignInStep still prints the trace, then closes the dialog and shows 登录未完成，请重试. The screen stays open in both cases, and another tap on login starts again from the first request.

I considered offering a retry that resumes at the failed step. It would need a second dialog and a record of where the chain stopped, all to save one request. The form is still filled in at that point, so tapping login again is cheap, and I prefer the smaller behaviour.

The login request's own error handling keeps its rule. An error with a message shows the existing text, and one whose message is null shows nothing. The only new thing there is that the dialog closes in both cases. Using the new text for the null case would be defensible, but it alters a message nobody has asked to alter.

Cancelling needs the subscription, so each step stores its own in signInRequest, replacing the previous one. Results are delivered through the Android main-thread scheduler, so the assignment in one step is finished before its result can begin the next. Back cancels the dialog, the listener unsubscribes whichever request is current, and the dialog reference is cleared so that login can be tapped again. Touching outside the dialog does nothing, because losing a sign-in to a stray finger would be annoying. Cancelling during the first step means onNext never runs, so nothing from that attempt is cached. Cancelling later leaves the stored login result in place, which is the same state a failed role lookup leaves today.

A visible modal dialog blocks most repeat taps, but two very quick ones may both be queued before it takes focus. So login returns at once when signInDialog is not null. That makes the field the one marker of a running sign-in, and every path that ends the chain has to clear it. For that reason completion, failure, cancel and destruction all go through closeSignInDialog. Closing in onDestroy also avoids leaking the window when the screen is destroyed, for example by a configuration change, with the dialog up.

The signature of login stays the same, and other code in the program opens this screen through an intent, so nothing outside has to adapt. Two comments do need attention. The one in getImproveStutas says an error leaves only a printed stack trace, which stops being true, and the description at the top should mention the dialog and what cancelling does.

A test should hold the requests open and release them one at a time. The cases worth pinning are that the dialog survives the handover from login to the role lookup, that it closes when a request completes without a result, and that a second login call while it is open sends nothing. An error in either later step should close it, show the new text and leave the screen open. Back during any step should keep a late answer from navigating, and a fresh login afterwards should go through normally.

@@ -5,10 +5,12 @@
  * the role string; the STU_NOW role goes through getImproveStutas, which chooses between the main
  * screen and the information-completion screen, and every other role goes straight to the main
  * screen. The later requests read the token from ACacheUtils after setUserInfo has stored the
- * login result.
+ * login result. One progress dialog covers the whole chain of requests: cancelling it drops the
+ * request in flight, and a step that fails closes it and leaves this screen open.
  */
 package com.example.ldb.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.liss.baselibrary.widget.AesUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,13 @@
     EditText etLoginPhone;
     @BindView(R.id.et_login_pass)
     EditText etLoginPass;
+
+    // Open from the start of a sign-in until its last request ends; null while none is running.
+    private ProgressDialog signInDialog;
+    // The request the sign-in is waiting for, kept so that cancelling can drop it.
+    private Subscription signInRequest;
+    // Number of the latest step. An earlier step that completes later must not close the dialog.
+    private int signInStep;
 
     @Override
     protected void onResume() {
@@ -99,7 +109,12 @@
      * The activity is passed in only to bind the request to its lifecycle.
      */
     public void login(LoginActivity activity,String userName, String password) {
-        RetrofitHelper.getService().getLogin("password", userName, password, "server")
+        // A sign-in is already running, so a repeated tap is ignored.
+        if (signInDialog != null) {
+            return;
+        }
+        final int step = beginSignInStep("正在登录…");
+        signInRequest = RetrofitHelper.getService().getLogin("password", userName, password, "server")
                 .compose(activity.<UserBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,11 +122,13 @@
 
                     @Override
                     public void onCompleted() {
+                        // Closes the dialog only if no answer came and no further step has begun.
+                        endSignInStep(step);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        endSignInStep(step);
                         // An error with a null message shows no toast.
                         if (e.getMessage() != null) {
                             ToastUtils.showLong("账号或密码错误");
@@ -133,7 +150,8 @@
     }
     //根据角色进行不同的跳转
     private void judgeRole() {
-        RetrofitHelper.getService().judgeRole(ACacheUtils.getInstance().getToken())
+        final int step = beginSignInStep("正在获取账号信息…");
+        signInRequest = RetrofitHelper.getService().judgeRole(ACacheUtils.getInstance().getToken())
                 .compose(bindToLifecycle())
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -162,7 +180,7 @@
                             break;
                     }
                     Log.e( TAG, "devlog::lllll" );
-                }, Throwable::printStackTrace );
+                }, e -> failSignInStep( step, e ), () -> endSignInStep( step ) );
     }
 
     /**
@@ -171,8 +189,9 @@
     private void getImproveStutas() {
         // A true result opens the main screen; a false one opens ImproveImformationActivity so the
         // student can pick a school, department and class. Either way this screen finishes, and on
-        // an error it stays open with only a printed stack trace.
-        RetrofitHelper.getService().getImproveStatus(ACacheUtils.getInstance().getToken())
+        // an error it stays open and a toast asks the user to try again.
+        final int step = beginSignInStep("正在检查资料…");
+        signInRequest = RetrofitHelper.getService().getImproveStatus(ACacheUtils.getInstance().getToken())
                 .compose( this.<NoDataRsBean>bindToLifecycle() )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -185,6 +204,62 @@
                         startActivity( new Intent(this, ImproveImformationActivity.class) );
                     }
 
-                }, Throwable::printStackTrace );
+                }, e -> failSignInStep( step, e ), () -> endSignInStep( step ) );
+    }
+
+    /**
+     * Opens the progress dialog, or changes its text if it is already open, and returns the number
+     * of the step that begins here.
+     */
+    private int beginSignInStep(String message) {
+        if (signInDialog == null) {
+            signInDialog = ProgressDialog.show(this, null, message, true, true, dialog -> cancelSignIn());
+            // Back cancels the sign-in; a stray touch beside the dialog does not.
+            signInDialog.setCanceledOnTouchOutside(false);
+        } else {
+            signInDialog.setMessage(message);
+        }
+        signInStep++;
+        return signInStep;
+    }
+
+    /**
+     * Closes the dialog unless a later step has begun in the meantime.
+     */
+    private void endSignInStep(int step) {
+        if (step == signInStep) {
+            closeSignInDialog();
+        }
+    }
+
+    /**
+     * Ends the sign-in when a step after the login request fails.
+     */
+    private void failSignInStep(int step, Throwable e) {
+        e.printStackTrace();
+        endSignInStep(step);
+        ToastUtils.showLong("登录未完成，请重试");
+    }
+
+    private void cancelSignIn() {
+        if (signInRequest != null) {
+            signInRequest.unsubscribe();
+            signInRequest = null;
+        }
+        closeSignInDialog();
+    }
+
+    private void closeSignInDialog() {
+        if (signInDialog != null) {
+            signInDialog.dismiss();
+            signInDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeSignInDialog();
+        super.onDestroy();
     }
 }
